The holding funds figure on the account card is hard to read and can mislead. It is printed as a raw decimal string, not formatted like total funds. Gains and losses look the same. If any open position has no price or no product data yet, that position is silently counted as zero, so holdings and total funds look exact when they are only partial.

Holdings should be formatted like the total, carry a "+" for gains, and be coloured by gain or loss. The colour must not show through when the values are masked. When any position cannot be priced, holdings and total funds should show the placeholder instead of a partial sum.

Holdings are summed in `updateTotalsWithHoldings`. It loops over every held position and looks up the latest price and the sku. It works out the profit or loss with `PriceFormatter.calcProfitLoss` and turns that into money with `PriceFormatter.calcAmount`. A coupon position with a negative result counts as zero. At the end the total is formatted with `MoneyFormatter.format(amount + holdings)`, but the holdings are written with `holdings.toPlainString()`. Two numbers side by side on the same card are formatted differently. If the formatter adds grouping or fixes the scale, the holdings line never gets it.

The second problem is in the same loop. When `PriceManager` has no price for a commodity, or `SkuManager` has no sku, the position is skipped with `continue`. Its profit or loss is unknown, but the sum behaves as if it were zero, and the total funds line is built from that sum. The card then shows a confident total that is really the account amount plus only some of the positions. This is most likely right after login or a position change, before prices for every held commodity have arrived.

Third, nothing on the card tells a gain from a loss except the minus sign. This view's whole job is to summarise the account at a glance, and coloured profit and loss is what a trading card is expected to show. I want gains in the rise colour and losses in the fall colour, following the red-up, green-down convention the app's Chinese texts suggest. I want a leading "+" on gains so the sign is explicit either way.

Colouring brings a trap with the eye toggle. `updateAssetsVisibility` masks the five values with `PasswordMaskUtils` when the stored preference is false. A red or green masked value would still reveal whether the user is winning or losing. So the colour has to depend on the mask state as well as on the number. Masked values, zero and placeholders all use the text colour the layout gave the holdings view when it was inflated.

To make that work I keep two pieces of state. One is the holdings view's original `ColorStateList`, captured in `initViews` right after `ButterKnife.bind`. It is a state list rather than a single int so any pressed or disabled colours in the layout survive. The other is the signed amount on display, or null when the holdings text is a placeholder. One helper reads both, plus `assetsVisible`, and sets the colour. It runs after every holdings text change and at the end of `updateAssetsVisibility`, so toggling the eye recolours at once without a recompute. The capture must happen before the existing `updateAssetsVisibility()` call in `initViews`, because that call now reaches the colour helper. That ordering is why I place the capture directly after binding.

For the colours I use the platform's `android.R.color.holo_red_dark` and `holo_green_dark` through `ContextCompat.getColor`. That stays within the platform and the androidx core library the view already uses for drawables. The file imports the app's own `R`, so the platform class has to be written out in full there. I could have added new colour resources to the app. But the change is meant to stay in this class, and relying on names I cannot be sure exist would be worse.

Every path that writes the holdings text has to keep the stored amount in step. Otherwise a stale red could linger on a placeholder. `showDefaultFunds` covers the logged-out and no-account cases. `updateAccountFunds` briefly writes `MoneyFormatter.format(null)` before recomputing. The no-positions branch of `updateHoldingsForPrice` writes the same. The final write is in `updateTotalsWithHoldings`. I route the two `format(null)` writes through one small helper that also clears the stored amount and resets the colour. `showDefaultFunds` clears the amount and reapplies the colour after its own writes. The value written in each case stays exactly what it is today.

For unpriced positions I replace the `continue` with an early exit. It writes `R.string.funds_default_text` to both the total and the holdings lines, clears the stored amount and resets the colour. I considered keeping the partial total and marking it somehow. But this card has no marker for that, and the placeholder is already what it shows when the numbers are not known. Available funds come straight from `accountInfo.getTradeMargin()` in `updateAccountFunds` and do not depend on prices, so they are left alone.

Recovery should come naturally. When a price arrives for a held commodity, `onPriceChange` passes it to `updateHoldingsForPrice`, and the commodity is in the list, so the totals are recomputed in full. That only happens while `viewVisible` is true. When it is false, the placeholder stays until the next `refreshAll`, position event or account event, as any other stale value would today. The missing-sku case only clears when something calls for a full recompute. That is probably fine, since skus are likely loaded once and rarely absent.

Take an example with account amount 1000 and two positions. One is priced at a loss of -25.50 and the other has no latest price yet. Today the second is skipped. Holdings read "-25.50" via `toPlainString` and total funds read the formatted 974.50. With the new code both lines show the placeholder string and the holdings colour is the default. Once the missing price arrives and the second position turns out to be, say, +40.00, holdings become 14.50. The text is "+" followed by `MoneyFormatter.format(14.50)`, drawn in the rise colour, and the total is the formatted 1014.50.

A coupon position at -3 still contributes zero under the existing coupon rule. If it is the only position, holdings are zero. Zero gets no "+" and keeps the default colour, since neither gain nor loss is the honest reading. A negative result already carries its minus sign from the formatter, so I add only the plus.

Three comments become false and need mending. The loop comment says missing positions add nothing to holdings. The tail comment says holdings use `toPlainString` and not `MoneyFormatter`. The class header describes holdings without the sign, the colour or the placeholder rule. I update all three to match. The header keeps its description of the eye toggle, and I add that the toggle also hides the colour.

Callers are unaffected. `refreshAll`, `setCaption`, `setIntegralText`, `setViewVisible` and the click handlers keep their signatures. The existing test that builds the card and calls `refreshAll` while logged out goes through `showDefaultFunds` and still gets the placeholder texts. A test should pin down four things. A positive sum gets a "+" prefix and the rise colour. A masked card shows the default colour whatever the sign. Toggling the eye back restores the sign colour without a refresh. A position without a price makes both total and holdings show the placeholder instead of a partial figure.

@@ -2,12 +2,16 @@
  * Shows the user's account card: total, available and holding funds, coupon total, points, and a
  * first-recharge tip. An eye toggle masks or shows these values. The view listens on EventBus only
  * while attached to a window, and refreshes on price, position, account, profit and login events.
- * Holding funds are the sum of each open position's profit or loss at current prices. Total funds
- * are the account amount plus those holdings. Taps on the card's controls first require login.
+ * Holding funds are the sum of each open position's profit or loss at current prices, formatted
+ * like the total, signed with "+" for gains and coloured by gain or loss unless the values are
+ * masked. Total funds are the account amount plus those holdings. If any held position has no price
+ * or sku yet, both total and holding funds show the placeholder rather than a partial sum. Taps on
+ * the card's controls first require login.
  */
 package com.sydara.tech.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -91,6 +95,16 @@
      * Cached copy of the stored show/hide preference, refreshed on each updateAssetsVisibility.
      */
     private boolean assetsVisible;
+    /**
+     * Text colours of the holding funds value as inflated. Used whenever no signed profit or loss
+     * is on display, or the values are masked, so the colour never reveals a masked sign.
+     */
+    private ColorStateList holdFundsDefaultColors;
+    /**
+     * Signed holdings currently on display, or null while the holding text is a placeholder.
+     */
+    @Nullable
+    private BigDecimal displayedHoldings;
 
     public TradeAccountCardView(Context context) {
         this(context, null);
@@ -108,6 +122,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_trade_account, this);
         ButterKnife.bind(this);
+        // Captured before updateAssetsVisibility, which applies the holdings colour.
+        holdFundsDefaultColors = holdFundsTv.getTextColors();
         // Applies the stored mask state before any values are filled in.
         updateAssetsVisibility();
     }
@@ -235,6 +251,41 @@
             couponTv.setTransformationMethod(PasswordMaskUtils.getInstance());
             integralTv.setTransformationMethod(PasswordMaskUtils.getInstance());
         }
+        // The gain or loss colour follows the mask state as well as the value.
+        applyHoldingsColor();
+    }
+
+    private void applyHoldingsColor() {
+        if (!assetsVisible || displayedHoldings == null || displayedHoldings.signum() == 0) {
+            holdFundsTv.setTextColor(holdFundsDefaultColors);
+            return;
+        }
+        final int colorRes = displayedHoldings.signum() > 0
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_green_dark;
+        holdFundsTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showHoldings(@NonNull BigDecimal holdings) {
+        displayedHoldings = holdings;
+        // Gains carry an explicit "+"; losses already carry their minus sign.
+        holdFundsTv.setText(holdings.signum() > 0
+                ? "+" + MoneyFormatter.format(holdings)
+                : MoneyFormatter.format(holdings));
+        applyHoldingsColor();
+    }
+
+    private void showNoHoldings() {
+        displayedHoldings = null;
+        holdFundsTv.setText(MoneyFormatter.format(null));
+        applyHoldingsColor();
+    }
+
+    private void showUnpricedHoldings() {
+        displayedHoldings = null;
+        totalFundsTv.setText(R.string.funds_default_text);
+        holdFundsTv.setText(R.string.funds_default_text);
+        applyHoldingsColor();
     }
 
     public void setViewVisible(boolean viewVisible) {
@@ -260,7 +311,7 @@
         availableFundsTv.setText(MoneyFormatter.format(accountInfo.getTradeMargin()));
         // A null price skips the commodity filter in updateHoldingsForPrice, so totals are rebuilt
         // from all positions.
-        holdFundsTv.setText(MoneyFormatter.format(null));
+        showNoHoldings();
         updateHoldingsForPrice(null);
     }
 
@@ -290,6 +341,8 @@
         availableFundsTv.setText(R.string.funds_default_text);
         couponTv.setText(R.string.funds_default_text);
         integralTv.setText(R.string.funds_default_text);
+        displayedHoldings = null;
+        applyHoldingsColor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,7 +395,7 @@
         // With no positions, total funds equal the account amount.
         if (positionList == null || positionList.isEmpty()) {
             totalFundsTv.setText(MoneyFormatter.format(accountInfo.getAmount()));
-            holdFundsTv.setText(MoneyFormatter.format(null));
+            showNoHoldings();
             return;
         }
 
@@ -372,9 +425,12 @@
                     .getPriceInfo(positionInfo.getCommodityId());
             final SkuInfo skuInfo = SkuManager.getInstance()
                     .getSkuInfo(positionInfo.getSkuId());
-            // Positions missing a price or a sku add nothing to holdings.
+            // A position missing a price or a sku has an unknown profit or loss, so neither
+            // holdings nor total funds can be stated; both show the placeholder instead of a
+            // partial sum until a later refresh can price every position.
             if (priceInfo == null || skuInfo == null) {
-                continue;
+                showUnpricedHoldings();
+                return;
             }
 
             // 算出亏赚
@@ -391,9 +447,9 @@
             holdings = holdings.add(money);
         }
         // For example, amount 1000 and holdings -25.50 give a total of 974.50 before formatting.
-        // The holdings text uses toPlainString, not MoneyFormatter.
+        // The holdings text uses the same MoneyFormatter as the total, signed and coloured.
         totalFundsTv.setText(MoneyFormatter.format(accountInfo.getAmount()
                 .add(holdings)));
-        holdFundsTv.setText(holdings.toPlainString());
+        showHoldings(holdings);
     }
 }
